When the employee review tab strip comes up empty or building it crashes, the log says nothing useful. An unset title list quietly produces zero tabs, a position without a title fails with an exception that says nothing of the list's state, a blank title draws a tab with no text, and an unsuitable red dot layout ends in a bare cast failure. Each of these cases should leave a clear log line with the tab position or title count involved, without flooding the log on repeated queries. Tabs, badges and exceptions must stay exactly as they are.

The tab strip depends entirely on the activity's tabTitles, and this adapter is where a bad list turns into something a user sees. Today getCount folds two different situations into one number: a null tabTitles gives 0, and so does a list with no entries. The screen looks the same in both cases, and nothing records which one it was. Anyone looking at an empty strip has to attach a debugger to learn whether the titles never arrived or arrived empty.

The null case is deliberate, since the comment in getCount says the navigator may be built while tabTitles is still unset. The activity hands the adapter to commonNavigator.setAdapter with only itself as argument, so the titles may well be filled in later. I therefore don't treat null as an error. An info line is the right level: an unset line followed by a line with a count is a healthy start, and an unset line with nothing after it points at the titles never being supplied.

The catch is frequency. A navigator probably asks for the count more than once per strip, and a line per call would bury the interesting one. I keep the last logged count in a field and write only when it differs. An unset list needs its own value there, because 0 is a genuine count, so TITLES_UNSET is -1 and the initial NOTHING_LOGGED is -2. A plain boolean for "already warned" would be smaller, but it would miss the change from unset to filled, which is the most useful thing to see.

Take an adapter whose tabTitles is null for two calls and then holds three titles. Under the present lines getCount returns 0, 0 and 3 in silence. Under the new lines it returns the same 0, 0 and 3, the first call logs that tabTitles is not set, the second logs nothing, and the third logs that tabTitles holds 3 titles. If the list were then replaced by an empty one, the result would be 0 again, but the log would say 0 titles, which is now distinguishable from unset.

In getTitleView the title is fetched by direct index, and the comment there says i must be below getCount(). When that is broken, say i is 3 with three titles because the list shrank between the count and the build, the lookup throws, and whatever the exception says, it does not tie the failure to a tab of this strip. With a null list it is a plain null pointer failure. I check the same condition beforehand and log an error naming the position and either the list's size or the fact that it is not set. For i equal to 3 that reads "No title for tab 3, tabTitles holds 3 titles".

I don't catch the exception or substitute an empty title. Swallowing it would change behaviour and hide a real mismatch, and the point here is only to explain the failure. The lookup runs right after the check and throws as it does now. A null or empty title is different: nothing fails, the tab just has no text to show. That deserves a warning with the position and whether the title was null or empty. I leave the text of normal titles out of the log, since the position is enough to find them.

The badge branch has one more silent assumption. The root of unread_red_dot_layout is cast straight to ImageView, and the comment already says the cast depends on it. If someone wraps the dot in a frame, every tab but the first fails there. I hold the inflated view as a View first, log an error that includes the view itself and the tab position when it isn't an ImageView, and then do the same cast. Printing the view rather than calling getClass on it keeps the message safe for any value and still names the type for an ordinary view.

Nothing a caller relies on moves. The constructor, the activity field and the method signatures stay put, and TabTitleClickListener can still reach the view pager through adapter.activity. The only additions to the imports are Log and View, both from the platform. The tag is a short constant of 18 characters, which fits the length limit older Android versions place on tags.

A test should pin the count sequence above with its log lines, including that a repeated call adds none. It should also check that position 3 of a three-title list logs the error and still throws, that an empty title logs a warning and still yields a tab, and that a normal title logs neither. These need a test environment that provides Android's Log, so a plain JVM test will probably need a shadow or stub for it.

@@ -8,7 +8,9 @@
 package com.zenvarix.dorlerex.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import app.res9.ColorRes;
@@ -23,7 +25,17 @@
 
 final class EmployeeReviewTabAdapter extends net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter {
 
+    private static final String TAG = "EmployeeReviewTabs";
+
+    // Values of loggedCount that are not a tab count.
+    private static final int NOTHING_LOGGED = -2;
+    private static final int TITLES_UNSET = -1;
+
     final EmployeeReviewActivity activity;
+
+    // What getCount last wrote to the log. getCount may be called many times for one tab strip,
+    // so only a change is logged.
+    private int loggedCount = NOTHING_LOGGED;
 
     EmployeeReviewTabAdapter(EmployeeReviewActivity employeeReviewActivity) {
         activity = employeeReviewActivity;
@@ -33,7 +45,26 @@
     public final int getCount() {
         // A null tabTitles gives zero tabs rather than an exception, so the navigator can be built
         // while tabTitles is still unset.
-        return activity.tabTitles == null ? 0 : activity.tabTitles.size();
+        if (activity.tabTitles == null) {
+            logCount(TITLES_UNSET);
+            return 0;
+        }
+        int count = activity.tabTitles.size();
+        logCount(count);
+        return count;
+    }
+
+    private void logCount(int count) {
+        if (count == loggedCount) {
+            return;
+        }
+        loggedCount = count;
+        if (count == TITLES_UNSET) {
+            // An unset tabTitles is allowed, so this is not a warning.
+            Log.i(TAG, "tabTitles is not set, the tab strip has no tabs");
+        } else {
+            Log.i(TAG, "tabTitles holds " + count + " titles");
+        }
     }
 
     @Override
@@ -59,7 +90,16 @@
         scaleTransitionPagerTitleView.setNormalColor(activity.getResources().getColor(ColorRes.C_999999));
         scaleTransitionPagerTitleView.setSelectedColor(activity.getResources().getColor(ColorRes.customer_textbtn_blue));
         // tabTitles is indexed directly, so i must be below getCount().
-        scaleTransitionPagerTitleView.setText((CharSequence) activity.tabTitles.get(i));
+        if (activity.tabTitles == null || i < 0 || i >= activity.tabTitles.size()) {
+            // The lookup below still throws; this records the state it failed on.
+            Log.e(TAG, "No title for tab " + i + ", tabTitles "
+                    + (activity.tabTitles == null ? "is not set" : "holds " + activity.tabTitles.size() + " titles"));
+        }
+        CharSequence title = (CharSequence) activity.tabTitles.get(i);
+        if (title == null || title.length() == 0) {
+            Log.w(TAG, "Title of tab " + i + " is " + (title == null ? "null" : "empty") + ", the tab shows no text");
+        }
+        scaleTransitionPagerTitleView.setText(title);
         scaleTransitionPagerTitleView.setOnClickListener(new TabTitleClickListener(this, i, badgePagerTitleView));
         badgePagerTitleView.setInnerPagerTitleView(scaleTransitionPagerTitleView);
         // Tab 0 never gets a badge. Every other tab gets the unread dot pinned to the top right of
@@ -67,7 +107,11 @@
         if (i != 0) {
             // The layout is inflated with a null parent, and its root must be an ImageView for the
             // cast to succeed.
-            ImageView imageView = (ImageView)LayoutInflater.from(context).inflate(LayoutRes.unread_red_dot_layout, null);
+            View badgeRoot = LayoutInflater.from(context).inflate(LayoutRes.unread_red_dot_layout, null);
+            if (!(badgeRoot instanceof ImageView)) {
+                Log.e(TAG, "Badge layout root for tab " + i + " is not an ImageView: " + badgeRoot);
+            }
+            ImageView imageView = (ImageView) badgeRoot;
             badgePagerTitleView.setBadgeView(imageView);
             badgePagerTitleView.setXBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_RIGHT, 0));
             badgePagerTitleView.setYBadgeRule(new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule(BadgeAnchor.CONTENT_TOP, 0));
